The about screen shows the website address, the contact email and the chat group number, but the only thing a user can do with them is tap the row. Anyone who wants to paste one of these into another app, or who has no app that handles it, must retype it by hand.

Let a long press on each of these three rows copy the value shown there to the clipboard, with a brief on-screen confirmation of what was copied. Such a press must not also open anything. Ordinary taps, and the other rows, should behave as they do now.

The activity declares only View.OnClickListener, and the rows are wired with setOnClickListener(this) and nothing else. A tap is therefore the sole gesture the rows understand. For a row that displays a piece of contact information this is limiting: the text is on screen, yet there is no way to take it anywhere except through whatever the tap launches. If that launch goes nowhere, which probably happens on a device with no mail or chat app, the user is left copying characters by eye.

The natural gesture for "give me this text" on Android is a long press, so I make the activity a View.OnLongClickListener as well and register it on titleRowOne, rowOne and rowFour. Those are the website, contact and chat group rows. The remaining rows keep their tap and get no long press, because they probably offer nothing a user would want to paste. Leaving them unregistered also means they do not advertise a gesture that does nothing.

I consider making the summaries selectable through the TextView itself, but a selectable text view handles touches of its own and would probably swallow taps meant for the row around it. Copying automatically when a launch fails is another possibility, but it overwrites the clipboard without being asked and does not help someone who has a mail app and merely wants the address elsewhere. An explicit gesture avoids both problems. I also keep the activity as the listener rather than creating one object per row, since that is how the clicks are already wired.

The new onLongClick compares the view with the row fields and hands the matching title and summary to copyRowValue. The numbering needs care here: the view called rowOne goes with titleRowTwo and summaryRowTwo, while titleRowOne goes with titleRowOneText and summaryRowOne. A careless pairing would copy the wrong row's value and still look plausible, so I put a comment on that. copyRowValue reads the text from the summary view instead of repeating the literals, so what lands on the clipboard is what the user sees, even if the displayed value changes later. The title becomes the clip's label.

The return value matters as much as the copying. With no long-click listener, holding the contact row and letting go still counts as a click, so today a slow press simply launches the same thing as a quick one. With the listener in place, returning true consumes the gesture and no click follows on release. This is the one visible difference for someone who used to hold these rows, and it is the intended one. For any view that matches no branch, onLongClick returns false, so a click would still follow as usual.

As an example, suppose the chat group summary reads 5550100. Under the present lines a long hold on that row leaves the clipboard untouched and ends in onClick when the finger lifts. Under the new lines the clipboard holds the plain text 5550100, a short toast shows 5550100, and onClick is not called. A quick tap on the same row reaches onClick in both cases, because setOnClickListener stays in place beside the new registration.

For the confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would be out of place on a screen that takes labels from resources. Showing the value needs no translation and tells the user exactly what was taken. Recent Android versions display their own clipboard notice as well, so some users may see both; I accept that, since older versions show nothing by themselves.

A test should long-press each of the three rows and check that the primary clip equals that row's summary text, which pins down the pairing of rows and views. It should also check that performLongClick returns true on them and that no activity is started. Finally, it should confirm that rowThree, rowFive and rowSix leave the clipboard alone, and that a plain click on the copyable rows does not alter the clipboard either.

@@ -16,6 +16,8 @@
 import app.common.util.ThemeUtils;
 import app.browser.core.data.ThemeManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,13 +26,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vs.browser.database.ThemeInfo;
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
 import me.zhanghai.android.materialprogressbar.R;
 
-public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class AboutActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public View contentLayout;
     public View toolbar;
@@ -224,6 +228,10 @@
         rowFour.setOnClickListener(this);
         rowFive.setOnClickListener(this);
         rowSix.setOnClickListener(this);
+        // The website, contact and chat group rows also copy their summary on a long press.
+        titleRowOne.setOnLongClickListener(this);
+        rowOne.setOnLongClickListener(this);
+        rowFour.setOnLongClickListener(this);
     }
 
     @Override
@@ -261,6 +269,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Matching is by reference, as in onClick. The contact row is rowOne, but its texts are
+        // titleRowTwo and summaryRowTwo.
+        if (v == titleRowOne) {
+            copyRowValue(titleRowOneText, summaryRowOne);
+        } else if (v == rowOne) {
+            copyRowValue(titleRowTwo, summaryRowTwo);
+        } else if (v == rowFour) {
+            copyRowValue(titleRowFour, summaryRowFour);
+        } else {
+            return false;
+        }
+        // The press is consumed, so releasing the row does not trigger onClick as well.
+        return true;
+    }
+
+    /**
+     * Puts the summary text on the clipboard, labelled with the row's title. The toast shows the
+     * copied value itself, so it needs no translated message.
+     */
+    public final void copyRowValue(TextView rowTitle, TextView rowSummary) {
+        CharSequence value = rowSummary.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowTitle.getText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
